Re-running init while requests are in flight can mix settings from two configurations. Today init replaces the app id, platform, locale, both holders and the Retrofit proxy one field at a time, with no visibility guarantee between threads. A request racing a re-init can therefore send the new app id with the old locale, or build a new holder's path against the old proxy's base URL. If building the proxy fails, init is also left half done.

Each request should use one complete configuration, either all old or all new. A failed init should leave the previous configuration fully in place.

Right now the singleton keeps its configuration in seven plain instance fields: client, cabIfaces, appId, platform, locale, accessTokenHolder and cabinetUrlsHolder. setParams assigns them one after another and builds the proxy last by calling buildApi. buildApi reads the client and the base URL from those same fields. None of the fields is volatile and nothing synchronizes the writes. The volatile INSTANCE only guards creation of the object, not the later writes made by init.

The init javadoc promises that calling init again "replaces all parameters and rebuilds the proxy used by later calls", but the replacement is not atomic. Each request method reads several fields separately. logInCabinet reads appId, platform and locale into the CabinetAuthRequest, then reads cabIfaces and cabinetUrlsHolder. Suppose the first init used appId "a.one" and locale "en", and a second init on another thread passes "a.two" and "de". A login that runs between the write of appId and the write of locale sends appId "a.two" with locale "en". If the login runs after the holders are written but before cabIfaces, it takes the authorization path from the new CabinetUrlsHolder and sends it through the old proxy, whose endpoint is the old base URL. Without a happens-before edge, another thread may also see these writes in any order, or not at all.

Failure leaves a similar mess. setParams writes the six value fields before it calls buildApi. If building the RestAdapter throws, for example because the new holder returns no base URL, which Retrofit probably rejects in setEndpoint, the identifiers and holders are already replaced while cabIfaces still holds the old proxy. The instance is then in a state that no single init call produced.

My fix is to gather everything one init call supplies into a small immutable object: the proxy, appId, platform, locale and both holders, all in final fields. That object is published through a single volatile field, config. setParams builds the proxy first, using only its arguments, then constructs the Config and assigns it in one write. The client no longer needs a field, because only buildApi uses it. buildApi takes the client and the urls holder as parameters and becomes static, so it cannot touch half-updated state. Its body keeps the same names and stays as it is. Its comment about the base URL being read only at build time is still true.

Every request method then reads this.config once into a local and takes everything from that local. That single volatile read gives the method a fully constructed snapshot: the final fields are safely published, and the volatile write happens after construction. Whatever a concurrent init does, one request uses one proxy with the matching urls holder, token holder and identifiers.

The alternatives the code suggests are worse. Marking each of the seven fields volatile fixes visibility but not consistency, because a reader can still straddle two init calls between reads. Making setParams and every request method synchronized on the instance would give consistency. But it also serializes request construction, and getInstance already uses double-checked locking precisely so the hot path avoids taking a lock. Synchronizing only setParams does nothing for readers. One immutable snapshot behind one volatile reference is the usual answer, and it matches the lock-free style the class already uses.

The access token is deliberately not part of the snapshot. The fragments call setAccessToken after login and clearAccessToken on logout, so the token changes between requests without any init. The snapshot holds the holder, and logOut, getUserProfile and getUserOrders still call getAccessToken on it at request time. Only the choice of holder is frozen per request. I say that in the Config comment so nobody later tries to cache the token string there.

getAccessTokenHolder is used from several places to set, clear and check the token, and before init it returns null today. Under the new code it reads config once and returns null when there is no Config yet, or the Config's holder otherwise. Callers get exactly what they get today in both cases. This is not a new guard, only the translation of the existing null field.

Before init, the request methods still fail with a NullPointerException, now from reading a field of the null config instead of from the null holder or proxy. One small difference: registerInCabinet with a non-null map used to put null appId, platform and locale entries into the caller's map before failing. Now it fails on the first put, because the value is read from the missing Config before the map is touched. The method's comment still holds: it overwrites those three entries and a null map throws before any request. Either way no request goes out, and calling it before init was never valid use.

The failure case improves directly. If buildApi throws, setParams never reaches the assignment. The previous Config, with its proxy, identifiers and holders, stays in place, and getAccessTokenHolder keeps returning the old holder. A caller can notice this, so the task states it.

Two concurrent init calls each build their own Config, and whichever writes last wins. Because each Config is consistent on its own, this is acceptable without a lock. Which of two simultaneous inits should win is not a question this class can answer anyway.

Several comments need mending to match. The class header says setParams stores the client and the fields and that cabIfaces is null before init. It now has to say that the proxy is built first and published with the rest as one Config, that there is no Config before init, and that each method reads its Config once. The init javadoc gains the all-old-or-all-new guarantee and the statement that a failed build keeps the previous settings. The remark in logInCabinet now refers to the latest init. The other comments about the Authorization header and missing tokens stay true.

wrapObservable, toErrorResponse, the static logging hooks and addJsonContentType do not touch the configuration, so they stay untouched. The existing test that wraps an error observable without any init keeps working, because wrapObservable never reads config.

A test should pin down two things. First, after an init whose urls holder throws from getBaseUrl, getAccessTokenHolder still returns the holder from the earlier successful init. Second, after a second successful init with a different appId, platform and locale, a login request carries all three new values and is sent to the new base URL. A race between threads is hard to reproduce reliably. The structure itself, one volatile read per request, is what guarantees that part.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests to a REST backend through one lazily created shared instance. init must
- * run first: setParams stores the client, app identifiers and both holders, then buildApi creates
- * the Retrofit proxy that every request method calls, so before init cabIfaces is null. Each
- * method reads its relative path from CabinetUrlsHolder on every call, and the authenticated ones
- * also pass the holder's current access token. wrapObservable runs the request on the IO
+ * run first: setParams has buildApi create the Retrofit proxy and then publishes it together with
+ * the app identifiers and both holders as one immutable Config, so before init there is none. Each
+ * method reads the Config once, takes its relative path from that CabinetUrlsHolder on every call,
+ * and the authenticated ones also pass the current access token of that Config's holder.
+ * wrapObservable runs the request on the IO
  * scheduler, delivers on the Android main thread and turns failures into a CabinetResponse
  * carrying a CabinetError.
  */
@@ -34,19 +35,40 @@
 
 public class CabinetApi {
 
-    private OkHttpClient client;
-    private CabinetApiInterfaces cabIfaces;
-    private String appId;
-    private String platform;
-    private String locale;
-
-    private AccessTokenHolder accessTokenHolder;
-    private CabinetUrlsHolder cabinetUrlsHolder;
+    // Replaced as a whole by each init; volatile so a request on another thread sees a fully
+    // built Config, never a mix of values from two init calls.
+    private volatile Config config;
+
+    /**
+     * The values from one init call together with the proxy built from them. Nothing in it
+     * changes after construction; the access token itself is still read from the holder on every
+     * request, since login and logout change it between calls.
+     */
+    private static final class Config {
+        final CabinetApiInterfaces cabIfaces;
+        final String appId;
+        final String platform;
+        final String locale;
+        final AccessTokenHolder accessTokenHolder;
+        final CabinetUrlsHolder cabinetUrlsHolder;
+
+        Config(CabinetApiInterfaces cabIfaces, String appId, String platform, String locale, AccessTokenHolder accessTokenHolder, CabinetUrlsHolder cabinetUrlsHolder) {
+            this.cabIfaces = cabIfaces;
+            this.appId = appId;
+            this.platform = platform;
+            this.locale = locale;
+            this.accessTokenHolder = accessTokenHolder;
+            this.cabinetUrlsHolder = cabinetUrlsHolder;
+        }
+    }
 
     private static volatile CabinetApi INSTANCE;
 
     /**
-     * Calling it again replaces all parameters and rebuilds the proxy used by later calls.
+     * Calling it again replaces all parameters and rebuilds the proxy used by later calls. The
+     * replacement happens at once: a request started while init runs on another thread uses
+     * either all old or all new values. If building the proxy fails, the previous parameters and
+     * proxy stay in place.
      */
     public static void init(OkHttpClient client, String appId, String platform, String locale, boolean debugEnabled, AccessTokenHolder accessTokenHolder, CabinetUrlsHolder cabinetUrlsHolder) {
         CabinetApi.getInstance().setParams(client, appId, platform, locale, accessTokenHolder, cabinetUrlsHolder, debugEnabled);
@@ -70,20 +92,17 @@
     }
 
     private void setParams(OkHttpClient client, String appId, String platform, String locale, AccessTokenHolder accessTokenHolder, CabinetUrlsHolder cabinetUrlsHolder, boolean debugEnabled) {
-        this.client = client;
-        this.appId = appId;
-        this.platform = platform;
-        this.locale = locale;
-        this.accessTokenHolder = accessTokenHolder;
-        this.cabinetUrlsHolder = cabinetUrlsHolder;
-        this.cabIfaces = buildApi(debugEnabled);
+        // Built from the arguments alone, so a failure here leaves the current Config untouched.
+        CabinetApiInterfaces cabIfaces = buildApi(client, cabinetUrlsHolder, debugEnabled);
+        // A single volatile write publishes the new parameters together with their proxy.
+        this.config = new Config(cabIfaces, appId, platform, locale, accessTokenHolder, cabinetUrlsHolder);
     }
 
     /**
      * The base URL is read only here, so a later change in the holder takes effect only after
      * another init; with debugEnabled, FULL logs headers and bodies.
      */
-    private CabinetApiInterfaces buildApi(boolean debugEnabled) {
+    private static CabinetApiInterfaces buildApi(OkHttpClient client, CabinetUrlsHolder cabinetUrlsHolder, boolean debugEnabled) {
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setClient(new OkClient(client))
                 .setLogLevel(debugEnabled ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
@@ -101,7 +120,8 @@
     }
 
     public AccessTokenHolder getAccessTokenHolder() {
-        return accessTokenHolder;
+        Config config = this.config;
+        return config == null ? null : config.accessTokenHolder;
     }
 
     /**
@@ -155,9 +175,10 @@
     //CABINET METHODS//
 
     public Observable<CabinetResponse<CabinetTokenResponse>> logInCabinet(String login, String password) {
-        // Credentials go out together with the appId, platform and locale stored by init.
-        CabinetAuthRequest param = new CabinetAuthRequest(login, password, appId, platform, locale);
-        return wrapObservable(cabIfaces.authorizationMethod(cabinetUrlsHolder.getAuthorizationUrl(), param));
+        // Credentials go out together with the appId, platform and locale stored by the latest init.
+        Config config = this.config;
+        CabinetAuthRequest param = new CabinetAuthRequest(login, password, config.appId, config.platform, config.locale);
+        return wrapObservable(config.cabIfaces.authorizationMethod(config.cabinetUrlsHolder.getAuthorizationUrl(), param));
     }
 
     /**
@@ -165,29 +186,34 @@
      * null map throws before any request.
      */
     public Observable<CabinetResponse<CabinetTokenResponse>> registerInCabinet(HashMap<String,String> param) {
-        param.put("appId", appId);
-        param.put("platform", platform);
-        param.put("locale", locale);
-        return wrapObservable(cabIfaces.registrationMethod(cabinetUrlsHolder.getRegistrationUrl(), param));
+        Config config = this.config;
+        param.put("appId", config.appId);
+        param.put("platform", config.platform);
+        param.put("locale", config.locale);
+        return wrapObservable(config.cabIfaces.registrationMethod(config.cabinetUrlsHolder.getRegistrationUrl(), param));
     }
 
     public Observable<CabinetResponse<Void>> logOut() {
         // The token is sent unchanged as the Authorization header, so any prefix the server needs
         // must already be in what the holder returns.
-        return wrapObservable(cabIfaces.logOut(accessTokenHolder.getAccessToken(), cabinetUrlsHolder.getLogOutUrl()));
+        Config config = this.config;
+        return wrapObservable(config.cabIfaces.logOut(config.accessTokenHolder.getAccessToken(), config.cabinetUrlsHolder.getLogOutUrl()));
     }
 
     public Observable<CabinetResponse<CabinetProfileResponse>> getUserProfile() {
-        return wrapObservable(cabIfaces.getProfile(accessTokenHolder.getAccessToken(), cabinetUrlsHolder.getProfileUrl()));
+        Config config = this.config;
+        return wrapObservable(config.cabIfaces.getProfile(config.accessTokenHolder.getAccessToken(), config.cabinetUrlsHolder.getProfileUrl()));
     }
 
     public Observable<CabinetResponse<CabinetItemsWrapper<CabinetOrdersResponse>>> getUserOrders() {
-        return wrapObservable(cabIfaces.getOrders(accessTokenHolder.getAccessToken(), cabinetUrlsHolder.getOrdersUrl()));
+        Config config = this.config;
+        return wrapObservable(config.cabIfaces.getOrders(config.accessTokenHolder.getAccessToken(), config.cabinetUrlsHolder.getOrdersUrl()));
     }
 
     public Observable<CabinetResponse<CabinetItemsWrapper<CabinetRegFieldResponse>>> getRegistrationFields() {
         // Sends no Authorization header, like login and registration.
-        return wrapObservable(cabIfaces.getRegistrationFields(cabinetUrlsHolder.getRegFieldsUrl()));
+        Config config = this.config;
+        return wrapObservable(config.cabIfaces.getRegistrationFields(config.cabinetUrlsHolder.getRegFieldsUrl()));
     }
 
 }
